The store header and the tab content each repeat the same low-level composer sequences by hand. The steps that start a layout node are written out five times, four for the loaded header and one for the placeholder, and the steps that remember a tab's ScreenStateCallback four times. One slip in any copy puts the slot table out of step, and the repetition buries what each part of the screen draws. Each sequence should exist once and be used everywhere it applies. What is composed, the group keys, their nesting and the callback numbers must all stay as they are.

The invoke method drives the composer directly, and most of its length is protocol, not content. To start a layout node it opens group -1323940314, reads the compound key hash and the current locals, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy and locals, conditionally writes the key hash, and calls renderContent with 2058660585. That run appears for the header column, the icon and location row, the rating row, the voters column and the placeholder column.

The five copies agree in effect but not in spelling. The header column pulls the constructor, the setters and the applier check into locals, and the three nested nodes lean on those locals. The placeholder column fetches its own constructor, reads two setters straight from ComposeNodeProps and tests its own applier. A reader has to compare them step by step to learn that they do the same thing, and anyone adjusting the sequence has to find all five.

The tab side has the same trouble on a smaller scale. Four tabs open group 1157296644, ask the composer whether screenState changed, read the remembered slot, build a ScreenStateCallback if needed, store it and close the group. The only thing that differs is the number given to the callback: 0, 1, 2 or 3. That single meaningful digit sits inside nine lines of ceremony each time.

I want two private static methods next to placeholderBar, which already sets the precedent for a static method that takes the composer and issues groups on it. startLayoutNode covers the node protocol from the -1323940314 group through renderContent. rememberTabCallback covers the whole remember group and returns the Callback. Neither needs instance state, so nothing new is captured and no signature outside the class is affected.

For startLayoutNode I have to pick where the shared part begins. The measure policies are obtained in different ways: some come from a group opened here followed by columnMeasurePolicy or rowMeasurePolicy, others from ComposeRowHelper.rowPolicy or columnPolicy, which are handed the group key and probably open it themselves. Pulling that into the shared method would need flags or a choice of layout kind. Beginning right after the policy exists is the cleanest seam, because from there on every copy is identical.

The method takes the ComposableLambda that androidx.compose.ui.layout.a_2.j returns, not the modifier. Four sites pass fillModifierCompanion and the rating row passes ratingModifier, which is declared as Modifier. Leaving the call to j at each site keeps the argument type exactly what it is today, so I need no assumption about how those two types relate. It does mean j runs just before the -1323940314 group opens, not just after. It receives only the modifier and never the composer, so it should have no way to disturb the slots.

The applier check is the other small shift. The header computes validApplier once and tests it for four nodes; the shared method tests composer.applier on each call. The nodes share one composer, so the answer should not differ between them, and the extra cost is an instanceof per nested node. Passing the boolean in would save nothing worth having and would let a caller hand over a stale or wrong value. The failure still comes after the group opens and before the reusable node starts, through invalidApplier and then throw null.

The key hash condition deserves a concrete check. Take a recomposition where inserting is false, the slot holds 7 and compoundKeyHash is 7: today the row compares the two, finds them equal and skips updateKeyHash. With a compoundKeyHash of 9 it calls updateKeyHash with 9. In startLayoutNode the same test runs on the same values, in the same position after the policy and locals are set, so 7 against 7 skips and 7 against 9 writes. When inserting is true, both forms write without even reading the slot, which matters because that read presumably advances the slot position.

The callback numbers are the likeliest thing to get wrong, because they do not follow the tab index. Tab index 3 uses number 2, and tab index 2 uses number 3. On first composition of tab index 3 the slot returns the empty sentinel, so the present code builds ScreenStateCallback(screenState, 2), stores it and uses it. With the shared method the site passes 2, the slot is empty, and the same callback is built and stored. On a later pass with an unchanged screenState, both return the stored object. I keep the number as an explicit argument and do not derive it from the index, so the existing comments about 2 and 3 remain true.

I also keep the read order inside the remember step: changed is called before rememberedValue, and its result is held in a local, not folded into a short-circuiting expression around the slot read. Both calls touch the slot table in sequence, so swapping or skipping one would shift what the other sees. Each tab still reads its own state field from screenState before the callback is remembered, as it does now.

What must not change silently is the nesting. startLayoutNode is deliberately asymmetric: it returns with the node open, and the caller draws the children and closes it. I considered pairing it with a closing method, but the closing calls probably go through more than one helper with different flag patterns, and unifying them would mean reasoning about those helpers too. Leaving the closes alone keeps this work limited to sequences I can show are equal, and the comment on the method tells callers they owe the matching ends.

A few leftovers follow from the move. The num local in invoke exists only to feed renderContent, so it goes away along with its mention in the opening comment, and the shared method passes Integer.valueOf(0), which has the same value and static type. The explanatory comments about inserting, the setters and the key hash move to the single place where they now apply. The header column keeps a short note that its children run up to the matching close.

I do not touch the other remember steps of the header, the ones ahead of the rating row. They probably build their values through outside helpers that also store them, so they do not share the shape of the tab callbacks closely enough. Forcing them through rememberTabCallback would need a factory argument and would make the simple case harder to read for no gain.

A test is best built around a composer that records its calls. It should pin the order for a single node: group -1323940314, the reusable node, create when inserting or reuse otherwise, then the policy, the locals and the key hash. It should also compose each tab twice with the same ScreenState and confirm the callback is the same instance, then once with another ScreenState and confirm a new one. Finally it should assert that tab index 3 gets number 2 and tab index 2 gets number 3, since that crossing is the detail a later tidy-up could break.

@@ -112,6 +112,61 @@
      */
     public final Object captured;
 
+    // Starts one layout node with the given measure policy and runs its modifier content, leaving
+    // the composer positioned for the node's children. The group, the node and whatever
+    // renderContent starts are still open on return: the caller composes the children and then has
+    // to close them, innermost first.
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, ComposableLambda content) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and current composition locals are captured before the node starts
+        // so they can be written onto it below.
+        int keyHash = composer.compoundKeyHash;
+        ComposerSlotTable localMap = composer.currentCompositionLocalMap();
+        ComposeNodeFactory.Companion.getClass();
+        ComposeApplier nodeConstructor = ComposeNodeProps.constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposeRuntimeHelper.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a new node is built from the constructor; on
+        // recomposition the node already at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are pushed onto the node on each pass, each through the
+        // setter that applies it.
+        ComposeHelpers.set(composer, policy, ComposeNodeProps.setMeasurePolicy);
+        ComposeHelpers.set(composer, localMap, ComposeNodeProps.setCompositionLocalMap);
+        ComposeNodeSetter setKeyHash = ComposeNodeProps.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered one:
+        // remembered 7 with current 7 skips the write, remembered 7 with current 9 updates it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRowHelper.renderContent(composer, content, composer, Integer.valueOf(0), 2058660585);
+    }
+
+    // Returns the ScreenStateCallback remembered at this position for the given state, building and
+    // storing a new one only on first composition or when screenState changes. The number picks the
+    // callback's action and does not always match the tab index. The group opened here is closed
+    // again before returning.
+    private static Callback rememberTabCallback(ComposerImpl composer, ScreenState screenState, int number) {
+        composer.startReplaceableGroup(1157296644);
+        // Both slot reads happen on every pass, in this order, so the slot position stays the same
+        // whether or not the state changed.
+        boolean stateChanged = composer.changed(screenState);
+        Object rememberedCallback = composer.rememberedValue();
+        if (stateChanged || rememberedCallback == ComposerEmpty.empty) {
+            rememberedCallback = new ScreenStateCallback(screenState, number);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        composer.end(false);
+        return (Callback) rememberedCallback;
+    }
+
     // Draws one placeholder bar of the given width, shown while no user is loaded.
     public static final void placeholderBar(float width, Composer composer) {
         // Wraps the bar in its own replaceable group so its slots stay apart from the caller's;
@@ -138,11 +193,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // unit is returned from every path, num (0) is the extra argument passed to each
-        // renderContent call, and empty is the sentinel rememberedValue returns while a slot holds
-        // nothing yet.
+        // unit is returned from every path, and empty is the sentinel rememberedValue returns while
+        // a slot holds nothing yet.
         Unit unit = Unit.INSTANCE;
-        Integer num = 0;
         EmptyValue empty = ComposerEmpty.empty;
         int kind = this.kind;
         Object captured = this.captured;
@@ -170,45 +223,9 @@
                     HomeNavigator homeNavigator = (HomeNavigator) captured;
                     composer2.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(columnSpacing, horizontalAlignment, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    // The compound key hash and current composition locals are captured before the
-                    // node starts so they can be written onto it below.
-                    int keyHash = composer2.compoundKeyHash;
-                    ComposerSlotTable localMap = composer2.currentCompositionLocalMap();
-                    ComposeNodeFactory.Companion.getClass();
-                    ComposeApplier nodeConstructor = ComposeNodeProps.constructor;
-                    ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(fillModifierCompanion);
-                    // Checked once and reused for the nested row and column nodes, since they all
-                    // come from the same composer2.
-                    boolean validApplier = composer2.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposeRuntimeHelper.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition (inserting) a new node is built from the constructor;
-                    // on recomposition the node already at this position is reused.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeProps.setMeasurePolicy;
-                    // The measure policy and locals are pushed onto the node on each pass, each
-                    // through the setter that applies it.
-                    ComposeHelpers.set(composer2, columnPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setLocalMap = ComposeNodeProps.setCompositionLocalMap;
-                    ComposeHelpers.set(composer2, localMap, setLocalMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeProps.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered one: remembered 7 with current 7 skips the write, remembered 7
-                    // with current 9 updates it.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeUpdater.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    // Starts the column's content; everything up to its matching endNodeGroups
-                    // close becomes its children.
-                    ComposeRowHelper.renderContent(composer2, columnContent, composer2, num, 2058660585);
+                    // Starts the column; everything up to its matching endNodeGroups close becomes
+                    // its children.
+                    startLayoutNode(composer2, columnPolicy, androidx.compose.ui.layout.a_2.j(fillModifierCompanion));
                     // Requires user.getStore() to be non-null here and again for the location
                     // below.
                     String storeName = user.getStore().getStoreName();
@@ -221,26 +238,7 @@
                     SpacedArrangement rowSpacing = Arrangements.spacedBy(2);
                     composer2.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowSpacing, Alignment.top, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer2.compoundKeyHash;
-                    ComposerSlotTable rowLocalMap = composer2.currentCompositionLocalMap();
-                    ComposableLambda rowContent = androidx.compose.ui.layout.a_2.j(fillModifierCompanion);
-                    if (!validApplier) {
-                        ComposeRuntimeHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(composer2, rowPolicy, setMeasurePolicy);
-                    ComposeHelpers.set(composer2, rowLocalMap, setLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeUpdater.updateKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    ComposeRowHelper.renderContent(composer2, rowContent, composer2, num, 2058660585);
+                    startLayoutNode(composer2, rowPolicy, androidx.compose.ui.layout.a_2.j(fillModifierCompanion));
                     Modifier iconModifier = androidx.compose.foundation.layout.d_2.j(fillModifierCompanion, 16);
                     // The icon uses the muted theme color, the same one as the location text
                     // beside it.
@@ -282,26 +280,7 @@
                         Modifier ratingModifier = androidx.compose.foundation.a_2.h(fillModifierCompanion, interactions, null, false, null, (ClickAction) rememberedAction, 28);
                         // Rating row children are spaced by 4 and centered vertically.
                         MeasurePolicy ratingRowPolicy = ComposeRowHelper.rowPolicy(spacing, composer2, 693286680, Alignment.centerVertically, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int ratingKeyHash = composer2.compoundKeyHash;
-                        ComposerSlotTable ratingLocalMap = composer2.currentCompositionLocalMap();
-                        ComposableLambda ratingContent = androidx.compose.ui.layout.a_2.j(ratingModifier);
-                        if (!validApplier) {
-                            ComposeRuntimeHelper.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeHelpers.set(composer2, ratingRowPolicy, setMeasurePolicy);
-                        ComposeHelpers.set(composer2, ratingLocalMap, setLocalMap);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(ratingKeyHash))) {
-                            ComposeUpdater.updateKeyHash(ratingKeyHash, composer2, ratingKeyHash, setKeyHash);
-                        }
-                        ComposeRowHelper.renderContent(composer2, ratingContent, composer2, num, 2058660585);
+                        startLayoutNode(composer2, ratingRowPolicy, androidx.compose.ui.layout.a_2.j(ratingModifier));
                         // String.valueOf prints the double as is: 4.5 gives "4.5" and 4 gives
                         // "4.0".
                         String ratingText = String.valueOf(user.getRating().getRating());
@@ -314,26 +293,7 @@
                         // the top with no spacing.
                         composer2.startReplaceableGroup(-483455358);
                         MeasurePolicy votersPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int votersKeyHash = composer2.compoundKeyHash;
-                        ComposerSlotTable votersLocalMap = composer2.currentCompositionLocalMap();
-                        ComposableLambda votersContent = androidx.compose.ui.layout.a_2.j(fillModifierCompanion);
-                        if (!validApplier) {
-                            ComposeRuntimeHelper.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeHelpers.set(composer2, votersPolicy, setMeasurePolicy);
-                        ComposeHelpers.set(composer2, votersLocalMap, setLocalMap);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(votersKeyHash))) {
-                            ComposeUpdater.updateKeyHash(votersKeyHash, composer2, votersKeyHash, setKeyHash);
-                        }
-                        ComposeRowHelper.renderContent(composer2, votersContent, composer2, num, 2058660585);
+                        startLayoutNode(composer2, votersPolicy, androidx.compose.ui.layout.a_2.j(fillModifierCompanion));
                         // The count is printed without formatting: 12 voters gives "12 ratings".
                         String str = user.getRating().getTotalVoters() + " ratings";
                         TextStyleProvider votersStyle = TextStyles.labelStyle(FontWeights.tertiary, composer2, 6, 0);
@@ -356,29 +316,7 @@
                     composer3.startReplaceableGroup(434399040);
                     // Placeholder column: children spaced by 12 and aligned to the start.
                     MeasurePolicy placeholderPolicy = ComposeRowHelper.columnPolicy(12, composer3, -483455358, horizontalAlignment, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int placeholderKeyHash = composer3.compoundKeyHash;
-                    ComposerSlotTable placeholderLocalMap = composer3.currentCompositionLocalMap();
-                    ComposeNodeFactory.Companion.getClass();
-                    ComposeApplier placeholderConstructor = ComposeNodeProps.constructor;
-                    ComposableLambda placeholderContent = androidx.compose.ui.layout.a_2.j(fillModifierCompanion);
-                    if (!(composer3.applier instanceof Applier)) {
-                        ComposeRuntimeHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(placeholderConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpers.set(composer3, placeholderPolicy, ComposeNodeProps.setMeasurePolicy);
-                    ComposeHelpers.set(composer3, placeholderLocalMap, ComposeNodeProps.setCompositionLocalMap);
-                    ComposeNodeSetter placeholderKeyHashSetter = ComposeNodeProps.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(placeholderKeyHash))) {
-                        ComposeUpdater.updateKeyHash(placeholderKeyHash, composer3, placeholderKeyHash, placeholderKeyHashSetter);
-                    }
-                    ComposeRowHelper.renderContent(composer3, placeholderContent, composer3, num, 2058660585);
+                    startLayoutNode(composer3, placeholderPolicy, androidx.compose.ui.layout.a_2.j(fillModifierCompanion));
                     // Three bars of decreasing width, 120, 100 and 80, stand in for the header's
                     // text lines.
                     placeholderBar(120, composer3);
@@ -428,15 +366,7 @@
                     // The callback is remembered per ScreenState: a new ScreenStateCallback with
                     // number 0 is built and stored only on first composition or when screenState
                     // changes, and the stored one is reused otherwise.
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean stateChanged = composer2.changed(screenState);
-                    Object rememberedCallback = composer2.rememberedValue();
-                    if (stateChanged || rememberedCallback == empty) {
-                        rememberedCallback = new ScreenStateCallback(screenState, 0);
-                        composer2.updateRememberedValue(rememberedCallback);
-                    }
-                    composer2.end(false);
-                    Callback callback = (Callback) rememberedCallback;
+                    Callback callback = rememberTabCallback(composer2, screenState, 0);
                     MutableState sharedState = screenState.sharedState;
                     MutableState sharedDetailState = screenState.sharedDetailState;
                     // FirstTab gets its own state, value, option and setting plus the
@@ -450,15 +380,7 @@
                     ScreenState screenState = (ScreenState) captured;
                     MutableState secondTabState = screenState.secondTabState;
                     // Same remember pattern as tab 0, here building the callback with number 1.
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean stateChanged = composer2.changed(screenState);
-                    Object rememberedCallback = composer2.rememberedValue();
-                    if (stateChanged || rememberedCallback == empty) {
-                        rememberedCallback = new ScreenStateCallback(screenState, 1);
-                        composer2.updateRememberedValue(rememberedCallback);
-                    }
-                    composer2.end(false);
-                    Callback callback = (Callback) rememberedCallback;
+                    Callback callback = rememberTabCallback(composer2, screenState, 1);
                     MutableState sharedState = screenState.sharedState;
                     MutableState sharedDetailState = screenState.sharedDetailState;
                     // SecondTab takes secondTabSetting before secondTabOption, the reverse of
@@ -472,15 +394,7 @@
                     MutableState fourthTabState = screenState.fourthTabState;
                     // Same remember pattern, here building ScreenStateCallback with number 2 for
                     // tab index 3.
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean stateChanged = composer2.changed(screenState);
-                    Object rememberedCallback = composer2.rememberedValue();
-                    if (stateChanged || rememberedCallback == empty) {
-                        rememberedCallback = new ScreenStateCallback(screenState, 2);
-                        composer2.updateRememberedValue(rememberedCallback);
-                    }
-                    composer2.end(false);
-                    Callback callback = (Callback) rememberedCallback;
+                    Callback callback = rememberTabCallback(composer2, screenState, 2);
                     MutableState sharedState = screenState.sharedState;
                     MutableState fourthTabSecondState = screenState.fourthTabSecondState;
                     // FourthTab receives only its own two states, its value and sharedState, with
@@ -494,15 +408,7 @@
                     MutableState thirdTabState = screenState.thirdTabState;
                     // Same remember pattern, here building ScreenStateCallback with number 3 for
                     // tab index 2.
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean stateChanged = composer2.changed(screenState);
-                    Object rememberedCallback = composer2.rememberedValue();
-                    if (stateChanged || rememberedCallback == empty) {
-                        rememberedCallback = new ScreenStateCallback(screenState, 3);
-                        composer2.updateRememberedValue(rememberedCallback);
-                    }
-                    composer2.end(false);
-                    Callback callback = (Callback) rememberedCallback;
+                    Callback callback = rememberTabCallback(composer2, screenState, 3);
                     MutableState sharedTabState = screenState.sharedTabState;
                     MutableState sharedDetailState = screenState.sharedDetailState;
                     ComposeStateFactory.ThirdTab(thirdTabState, screenState.thirdTabValue, screenState.thirdTabOption, screenState.sharedState, sharedTabState, sharedDetailState, callback, composer2, 0);
